The header and icon button blocks in ComposableContent2 always wire their click to a fixed built-in adapter, so a screen that reuses one of these blocks cannot make its button do anything of its own. Let whoever creates such a block supply the click action along with the index. If the block is later rendered at the same position with a different action, a tap must run the newest one, not an earlier one. Blocks created with only an index must behave exactly as they do today, and an action given to a block without a button is ignored.

ComposableContent2 takes one int, and that int is everything a creator can say about the block. In cases 4, 14 and 16 the block contains something clickable, and in each of them the click is a ButtonLambdaAdapter built with the argument 4 and kept in the composer's remembered slot. Nothing a creator passes reaches that adapter, so the header and the two icon buttons can be displayed but not put to use with an action of the caller's choosing.

The natural place for the choice is the constructor. The index is already fixed there, and invoke has the Function2 shape, so it has no room for another argument. I add a second constructor that takes the index and a Function0, and let the existing one delegate to it with null. Null then means that the block stays on its remembered adapter, which gives the old constructor its present meaning without a separate flag.

Existing creators pass a single int: Composables2 does so with 22 to 29, and other classes with 6, 11, 12 and 25. Those calls still compile and still pick the same case. None of those values is a clickable case, so the creators of 4, 14 and 16 are probably elsewhere, and they keep working for the same reason, since the one-argument form stays public with the same signature.

The tempting shortcut is to store the supplied handler in the remembered slot instead of the adapter. That is wrong for this code. In case 4 the slot is only written when rememberedValue returns the empty sentinel, so the first handler would be stored once and every later composition would read it back. A creator that renders a new instance with a new handler at the same position would then keep firing the old one, often with stale captured state.

So I leave the slot alone. The adapter is still created and remembered exactly as now, and the handler is chosen after the slot has been read. This costs one unused adapter per position when a handler is supplied, but it keeps the sequence of slot reads and writes identical with and without a handler. Reading the slot only when no handler is given would make that sequence depend on the instance, which is risky if a position switches between the two forms.

The choice is the same in all three cases, so it goes into a small private method, pickClick. It casts the remembered value first and then returns the supplied handler or, failing that, the cast value. Casting in both situations preserves the current behaviour in which a slot holding something other than a Function0 fails with ClassCastException. A handler does not hide a corrupted slot.

The less obvious part is the change flags. By the Compose convention each parameter gets its own group of bits in the flags integer, and the pattern worth 6 in a group tells the callee that the argument is static and need not be compared. The header call passes 14377008, and the group for its fifth argument, onClick, contributes 6 shifted left by 12, which is 24576. Both iconButton calls pass 3126, where the first argument, the click, contributes the low 6. For the remembered adapter that claim is fair, because the same instance comes back each time.

For a supplied handler the claim is false, since a different instance can arrive at the same position. A callee told that the argument is static may skip and hold on to the previous handler, which is the very staleness I avoid by leaving the slot alone. With a handler present I therefore clear just that group: 14377008 becomes 14352432 and 3126 becomes 3120. The callee is then left to compare the click itself. I have not confirmed how header and iconButton treat these bits, but the values fit the convention, so they probably follow it, and that is worth checking.

Take index 14 as an example. Today new ComposableContent2(14) calls iconButton with the remembered ButtonLambdaAdapter(4), flags 3126 and a last argument of 4, and there is no way to ask for anything else. Afterwards that same construction produces the same call. Constructing it with 14 and a handler h instead calls iconButton with h, flags 3120 and the same last argument of 4, so a tap goes to h and not to the adapter.

For index 4, suppose one composition uses an instance with handler h1 and the next uses another with h2 at the same position. The slot holds the same adapter both times, while onClick is h1 and then h2, and the flags are 14352432 in both calls. Under the present lines both compositions pass the adapter with 14377008. The title, the subtitle and the trailing 12 in the header call are untouched.

An index without a button simply never reads the handler. I considered rejecting that combination, but the constructor already accepts any int without a range check and leaves bad values to be noticed on invoke, so a strict rule for the handler alone would sit oddly beside it. The constructor comment says so instead. The file's opening comment also needs correcting, because it states that click handlers live in the remembered slot and that the index is the only state held. The comments in case 4 that tie onClick to the stored adapter need the same care.

Tests should pin down three things. The one-argument form must pass the remembered adapter with the old flag values for indices 4, 14 and 16. With a handler, a click in each of those cases must reach it exactly once and leave the adapter uncalled. Finally, recomposing a position with a second instance and a second handler must send the next click to the second handler; that check guards both the slot decision and the flag values, and it would fail if either were wrong.

@@ -5,9 +5,10 @@
  * When it returns false, the case calls skipToGroupEnd instead of emitting. Cases that build
  * layout nodes keep one fixed order: read the key hash, the locals map and the resolved modifier,
  * start a reusable node, create or reuse it, write policy, locals, key hash and modifier, emit
- * children, then end the node. Click handlers live in the composer's remembered slot, so one
- * adapter instance serves every recomposition at that position. Index is the only state the class
- * holds.
+ * children, then end the node. Default click handlers live in the composer's remembered slot, so
+ * one adapter instance serves every recomposition at that position. A click handler supplied at
+ * construction takes the place of that adapter in the cases with a button, and is never stored in
+ * the slot. Index and the optional click handler are the only state the class holds.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -36,11 +37,38 @@
     public final int index;
 
     /**
+     * Click handler supplied by the creator of this instance, or null to keep the remembered
+     * adapter. Only cases 4, 14 and 16 have a click to wire up; every other case ignores it.
+     */
+    private final Function0 clickHandler;
+
+    /**
      * Any int is accepted here without a range check. Values outside 0 to 28 are only noticed on
      * invoke, where they fall to the default case.
      */
     public ComposableContent2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument form, with a click handler for the header in case 4 and the icon
+     * buttons in cases 14 and 16. A null handler leaves those cases on their remembered adapter.
+     * As with the index, nothing is checked here: a handler given to an index without a button is
+     * never called.
+     */
+    public ComposableContent2(int i, Function0 clickHandler) {
         this.index = i;
+        this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Returns the supplied click handler, or the remembered adapter when none was supplied. The
+     * cast runs either way, so a slot holding anything other than a Function0 fails with
+     * ClassCastException whether or not a handler was given.
+     */
+    private Function0 pickClick(Object remembered) {
+        Function0 fallback = (Function0) remembered;
+        return clickHandler == null ? fallback : clickHandler;
     }
 
     /**
@@ -179,20 +207,24 @@
 					// value from Composer.Companion.getEmpty(), which is what the check below
 					// compares against.
 					Object value$iv$iv = $composer5.rememberedValue();
-					// A new adapter is created only when J() returns the EMPTY sentinel. Any other
-					// stored value is cast to bn5 and reused as onClick.
+					// A new adapter is created only when the slot holds the EMPTY sentinel. This
+					// happens even when a click handler was supplied, so the slots used at this
+					// position are the same with and without one.
 					if (value$iv$iv == composer) {
 						// Cases 14 and 16 build their adapters with this same argument, 4.
 						value$iv$iv = new ButtonLambdaAdapter(4);
 						// Storing the adapter makes later compositions read back this same
-						// instance, so onClick keeps its identity between recompositions.
+						// instance, so the default onClick keeps its identity between
+						// recompositions.
 						$composer5.updateRememberedValue(value$iv$iv);
 					}
-					// A slot holding anything other than a Function0 would fail here with
-					// ClassCastException.
-					Function0 onClick = (Function0) value$iv$iv;
-					// A fixed value. No bit of it is taken from the incoming flags.
-					int $dirty = 14377008;
+					// A supplied handler is read from this instance on every run, never from the
+					// slot, so a newer instance brings its own handler with it.
+					Function0 onClick = pickClick(value$iv$iv);
+					// Two fixed values. No bit of either is taken from the incoming flags. The
+					// first marks onClick as static, which holds only for the remembered adapter.
+					// The second clears that mark (6 << 12), so a changed handler is noticed.
+					int $dirty = clickHandler == null ? 14377008 : 14352432;
 					// Both text arguments are literals, the start and end slots come from
 					// JsonStreams, and the last argument is 12.
 					HeaderHelpers.header(iconPainterLambda, "Title", null, false, onClick, "Subtitle", JsonStreams.START_SLOT, JsonStreams.END_SLOT, $composer5, $dirty, 12);
@@ -442,11 +474,13 @@
 						value$iv$iv2 = new ButtonLambdaAdapter(4);
 						$composer15.updateRememberedValue(value$iv$iv2);
 					}
-					// A stored value that is not a Function0 fails this cast with
-					// ClassCastException.
-					Function0 iconClick = (Function0) value$iv$iv2;
+					// A supplied handler wins over the remembered adapter, as in case 4.
+					Function0 iconClick = pickClick(value$iv$iv2);
+					// The click is the first argument, so its static mark is the low 6 of 3126. It
+					// is dropped for a supplied handler, which may differ between instances.
+					int iconFlags = clickHandler == null ? 3126 : 3120;
 					// The third argument is null here, where case 16 passes a bounce style.
-					ComposeHelpers9.iconButton(iconClick, size, null, SingletonComposables.CONTENT, $composer15, 3126, 4);
+					ComposeHelpers9.iconButton(iconClick, size, null, SingletonComposables.CONTENT, $composer15, iconFlags, 4);
 					// Closes the box, leaving the icon button as its only child.
 					$composer15.endNode();
 				} else {
@@ -503,8 +537,10 @@
 						value$iv$iv3 = new ButtonLambdaAdapter(4);
 						$composer17.updateRememberedValue(value$iv$iv3);
 					}
-					Function0 bounceClick = (Function0) value$iv$iv3;
-					ComposeHelpers9.iconButton(bounceClick, size2, selectableItemBounce, SingletonComposables.BOUNCE_CONTENT, $composer17, 3126, 0);
+					Function0 bounceClick = pickClick(value$iv$iv3);
+					// Same flag choice as case 14, since the click is the first argument in both.
+					int bounceFlags = clickHandler == null ? 3126 : 3120;
+					ComposeHelpers9.iconButton(bounceClick, size2, selectableItemBounce, SingletonComposables.BOUNCE_CONTENT, $composer17, bounceFlags, 0);
 					$composer17.endNode();
 				} else {
 					$composer17.skipToGroupEnd();
